The year screen loses the user's place. When a data-change event arrives, for example after a sync, the refresh jumps the pager back to the selected year, even if the user has swiped several years away to look at something. The same happens when the fragment is recreated from saved state: the pager opens on the selected year instead of the one on screen. A refresh should keep showing the year being browsed, and that year should survive recreation. An explicit scroll-to-selected request should still jump back to the selected year.

Today the fragment has three places that position the pager, and all of them aim at the same target. onInit computes `CalendarUtils.getPositionForYear(getSelectedTime().year)` and jumps there. onScrollToSelected reseeds the adapter with `setBaseTime(getSelectedTime())`, sets the adapter again and jumps to that same position. onRefresh does what onScrollToSelected does, behind a guard that also checks the adapter. onCalendarEvent routes `CalendarBaseEvent.DataChanged.INSTANCE` into onRefresh, so every data change pulls the pager back to the selected year.

The only thing that tracks swiping is the page-change callback. It calls `setYear(CalendarUtils.getYearForPosition(position))` on the activity-scoped AccountSelectionViewModel, and none of the positioning code reads that value back. The header comment says outright that data-change events "jump back to the selected year". So the selected time and the year on screen can differ, and a refresh throws the difference away. Whether `getSelectedTime()` itself ever reflects `setYear` depends on the base fragment and the view model. Given that comment, it probably does not.

I want the two kinds of request to stay distinct. onScrollToSelected is an explicit "go to the selected date" request, and it keeps jumping to `getSelectedTime().year`. A refresh only means the underlying data changed, so it should rebuild the pages and leave the user on the year they were looking at. Recreation should come back to that year as well. onInit already receives `savedInstanceState` and ignores it.

To do that, the fragment has to know which year is showing. I could read `pager.getCurrentItem()` inside onRefresh. But the refresh first calls `pager.setAdapter(pagerAdapter)`, and ViewPager2 resets its current item when an adapter is attached. I would have to read the position before that call, and that does not help with saved state, where no pager exists yet. A plain `displayedYear` field is simpler. The callback updates it on every page selection, and it starts at a `NO_YEAR` sentinel of `Integer.MIN_VALUE`, which no real year can equal. I keep the `setYear` call on the view model and pass it the same value, so anything else observing the view model sees no change.

Programmatic jumps need care. In onInit the callback is registered only after the first `setCurrentItem`, so that jump never reaches it. ViewPager2 also skips the selection callback when the target position equals its current item. For both reasons the field cannot depend on the callback alone. I put the jump into one private `showYear(int year)`, which calls `setCurrentItem(getPositionForYear(year), false)` and then assigns `displayedYear = year` directly. The reseed sequence that onScrollToSelected and onRefresh duplicate goes into `reseedAndShowYear(int year)`: setBaseTime with the selected time, set the adapter again, then showYear. The existing comment explains why the adapter is set again: holders keep the Time they were given. That comment moves onto the helper so it stays next to the code it describes.

onInit still builds the adapter from `getSelectedTime()` and attaches it as before. Only the target year changes. If `savedInstanceState` is non-null and contains the key, the year comes from the bundle. Otherwise it is `getSelectedTime().year`, as today. The adapter stays seeded with the selected time even when another year is shown. That is already what happens after a swipe, so the pages around a restored year render the same way they would had the user swiped there.

The new `onSaveInstanceState(Bundle outState)` override calls super and then writes `displayedYear` under a private key, but only when it is not the sentinel. A fragment that never reached onInit therefore saves nothing, and on the next creation it falls back to the selected year. The field outlives the view, so a save that happens after onRelease still records the last year shown. The bundle onInit receives is probably the same one the fragment restores from, but the base fragment still has to be checked to confirm it forwards it.

onRefresh keeps its guard on `pager` and `pagerAdapter`. Inside it, the year is `displayedYear` when known and `getSelectedTime().year` otherwise. Once onInit has run, which the adapter check effectively guarantees, the field is always set. The fallback just makes the method safe on its own.

onScrollToSelected keeps its `pager != null` check and, as before, does not check the adapter. I drop the local `position` that was computed before the check, because the helper computes it. Calls that already work keep working, and nothing new is reached through a null adapter.

Here are two concrete cases. Say the selected time is in 2024 and the user swipes forward twice. The callback fires with the positions for 2025 and 2026, so `displayedYear` ends at 2026, and the view model's year is 2026 both before and after this change. Then a DataChanged event arrives. Today the pager is reset and sent to `getPositionForYear(2024)`, so the user lands back on 2024. With the new code it goes to `getPositionForYear(2026)` and the user stays on 2026 with rebuilt pages. If the user then triggers scroll-to-selected, both versions go to 2024, and the field becomes 2024.

Second case: recreation with 2026 on screen. The saved bundle holds 2026. onInit reads it and jumps to 2026, where today it would open on 2024. On a fresh start with no bundle, both versions open on the selected year.

One risk remains. The base fragment may also call onRefresh when the selected date itself changes, perhaps from inside `super.onCalendarEvent`. Such a caller would now see the pager stay on the browsed year rather than follow the new date. The header and onScrollToSelected suggest that onScrollToSelected is the entry point for following the selection, but that path still has to be checked. The header comment is updated to describe the new split: scroll-to-selected jumps back, refreshes stay on the browsed year, and that year is kept across recreation.

Tests should cover the following. After swiping to another year, a DataChanged event leaves the current item on that year's position. After a DataChanged event, onScrollToSelected still lands on the selected year. A fragment restored from a bundle written by onSaveInstanceState opens on the saved year. A fragment created with a null bundle opens on the selected year. onSaveInstanceState writes no key when onInit has never run.

@@ -2,9 +2,10 @@
  * Shows one year per page in a ViewPager2 and keeps the shared AccountSelectionViewModel in step
  * with it. onCreateView must run first so that onInit can attach a YearPagerAdapter seeded with
  * the selected time and jump, without animation, to that year's page. Swiping writes the new year
- * into the view model, and tapping a month stores its time and switches view. onScrollToSelected,
- * onRefresh and data-change events reseed the adapter and jump back to the selected year, and
- * onRelease detaches both the callback and the adapter.
+ * into the view model, and tapping a month stores its time and switches view. onScrollToSelected
+ * reseeds the adapter and jumps back to the selected year; onRefresh and data-change events
+ * reseed it but stay on the year being browsed, which is also kept across recreation through the
+ * saved instance state. onRelease detaches both the callback and the adapter.
  */
 package com.android.calendar.year;
 
@@ -24,8 +25,17 @@
 import com.android.calendar.base.CalendarBaseEvent;
 
 public class YearFragment extends HiltBaseFragment {
+    private static final String KEY_DISPLAYED_YEAR = "year_fragment_displayed_year";
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
     private YearPagerAdapter pagerAdapter;
     private ViewPager2 pager;
+    /**
+     * The year whose page the pager is showing, or NO_YEAR before onInit has placed the pager.
+     * Swipes and programmatic jumps both update it, so a data refresh can return to it and
+     * onSaveInstanceState can carry it across recreation.
+     */
+    private int displayedYear = NO_YEAR;
     /**
      * Kept in a field so that onRelease can unregister the same instance that onInit registered.
      */
@@ -33,7 +43,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            ((AccountSelectionViewModel) YearFragment.this.getViewModel()).setYear(CalendarUtils.getYearForPosition(position));
+            displayedYear = CalendarUtils.getYearForPosition(position);
+            ((AccountSelectionViewModel) YearFragment.this.getViewModel()).setYear(displayedYear);
         }
     };
 
@@ -48,8 +59,12 @@
         // Requires pager, which onCreateView assigns when the view is inflated.
         pagerAdapter = new YearPagerAdapter(getSelectedTime(), this::navigateToMonth);
         pager.setAdapter(pagerAdapter);
-        int position = CalendarUtils.getPositionForYear(getSelectedTime().year);
-        pager.setCurrentItem(position, false);
+        // After recreation, return to the year the user was browsing rather than the selected one.
+        int year = getSelectedTime().year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_DISPLAYED_YEAR);
+        }
+        showYear(year);
         pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
@@ -60,14 +75,8 @@
 
     @Override
     public void onScrollToSelected() {
-        int position = CalendarUtils.getPositionForYear(getSelectedTime().year);
         if (pager != null) {
-            // setBaseTime affects only view holders created afterwards, because each holder keeps
-            // the Time it was given. Setting the adapter again makes the pager drop and rebind its
-            // pages before the jump.
-            pagerAdapter.setBaseTime(getSelectedTime());
-            pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(position, false);
+            reseedAndShowYear(getSelectedTime().year);
         }
     }
 
@@ -76,6 +85,14 @@
         // Unregisters the callback and detaches the adapter.
         pager.unregisterOnPageChangeCallback(pageChangeCallback);
         pager.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedYear != NO_YEAR) {
+            outState.putInt(KEY_DISPLAYED_YEAR, displayedYear);
+        }
     }
 
     @Override
@@ -88,10 +105,10 @@
     @Override
     public void onRefresh(){
         if (pager != null && pagerAdapter != null) {
-            pagerAdapter.setBaseTime(getSelectedTime());
-            pager.setAdapter(pagerAdapter);
-            int position = CalendarUtils.getPositionForYear(getSelectedTime().year);
-            pager.setCurrentItem(position, false);
+            // A data change should not pull the user away from the year being browsed; only
+            // onScrollToSelected jumps back to the selected year.
+            int year = displayedYear != NO_YEAR ? displayedYear : getSelectedTime().year;
+            reseedAndShowYear(year);
         }
     }
 
@@ -116,6 +133,25 @@
         switchView(4);
     }
 
+    /**
+     * Reseeds the adapter with the selected time and jumps, without animation, to the page of the
+     * given year. setBaseTime affects only view holders created afterwards, because each holder
+     * keeps the Time it was given. Setting the adapter again makes the pager drop and rebind its
+     * pages before the jump.
+     */
+    private void reseedAndShowYear(int year) {
+        pagerAdapter.setBaseTime(getSelectedTime());
+        pager.setAdapter(pagerAdapter);
+        showYear(year);
+    }
+
+    private void showYear(int year) {
+        pager.setCurrentItem(CalendarUtils.getPositionForYear(year), false);
+        // Set directly as well: setCurrentItem reports nothing when the pager already sits on the
+        // target position, and the callback is not yet registered during onInit.
+        displayedYear = year;
+    }
+
     @Override
     public AccountSelectionViewModel createViewModel() {
         // Scoped to the Activity, so this fragment shares one AccountSelectionViewModel instance
